The error code checks in Util are hard to maintain. Every check spells out its accepted codes inside its own body and rebuilds that list on each call, and the sign-up check repeats all five codes of the general check, so the two can drift apart. Technical difficulty codes are declared, but there is no check for them, so a screen has to compare the names itself. Keep the accepted codes in one place, let sign-up follow the general codes automatically, and offer a technical difficulty check. The existing checks must answer exactly as today, including for null.

Six methods in Util answer the same kind of question: does this server error code belong to a certain group? Each of them opens a run block on the nullable errorCode, builds a list of enum constant names with toString(), asks contains, and falls back to false through the elvis operator. The only thing that differs between isMatchingWithVerifyOtpResponseCode, isMatchingWithResponseCode and the other four is the set of constants, yet that set is the part most buried in repeated code.

The worst case is the sign-up check. isMatchingWithSignUpResponseCode lists CSMS0206, CSMS0156, CSMS0157, CSMS0158 and CSMS0226, which are exactly the five codes in isMatchingWithResponseCode, and then adds CSMS0212 and CSMS0219. Its comment promises that anything true for the general check is also true for sign-up. Nothing in the code enforces that promise. If someone adds a sixth code to the general list and forgets the other list, the comment becomes false and a sign-up screen misses an error.

The second gap is a group that nobody can query. AuthApiTechnicalDifficultyResponseCode declares eight constants, from CSMS0153 to CODE_423, and the comment on VerifyOTPApiResponseCode even mentions that CSMS0138 belongs to both enums. No check method uses the technical difficulty enum. A screen that wants to react to such a failure has to compare strings with the constants on its own, which is the work this object exists to take over.

I want the membership of every group to be data, declared next to the enums, with the check methods reduced to a lookup. Each group becomes a private Set<String>, and two small private helpers support them. codeNames turns enum constants into their names, and isInGroup handles the null case and the membership test. Each public method then only says which group it means, so a reader can compare the groups side by side instead of scrolling through six bodies.

The sign-up group is where this pays off most. I define signUpErrorCodes as authErrorCodes plus the names of CSMS0212 and CSMS0219. The superset relation that the comment describes then follows from the definition, and a later change to the general group reaches sign-up without anyone having to remember it. The comment above the method can stay as it is, because it is still accurate.

I consider having the sign-up method simply call isMatchingWithResponseCode and then test its two additional codes. That would remove the worst duplication with little change, but it would leave the other lists inside their methods and would make sign-up look different from its neighbours. I also consider a public enum of groups with a single classify function. That does not fit well, because CSMS0138 belongs to two groups, so such a function would have to return several groups or impose a priority that the present code does not state.

For the existing checks I keep naming the constants one by one instead of taking a whole enum with values(). AuthApiResponseCode mixes several groups: CSMS0160 and CSMS0048 belong to the deactivation check, while CSMS0206 belongs to the general one, so values() would be plainly wrong there. Keeping the same explicit choice for the OTP, reset password and B2B groups means that their membership is copied directly from today's lists. Only the technical difficulty group uses values(), because the enum declaration is the sole definition of that group.

One consequence deserves a comment. A constant added to AuthApiResponseCode does nothing until someone also places it in a group, which is already the case today but easy to overlook. I want the comment on that enum to say so. For the technical difficulty enum the opposite holds: a new constant there is accepted by the new check at once.

Matching itself must not change. With "CSMS0212", isMatchingWithResponseCode returns false today because the code is not among its five, and isMatchingWithSignUpResponseCode returns true. With the sets, authErrorCodes still lacks CSMS0212 and signUpErrorCodes still contains it, so both answers are the same. With "csms0152", the OTP check gives false before and after, because both a list and a set compare strings with equals and neither ignores case.

For null, the present code skips the run block and returns false through the elvis operator. In isInGroup the comparison errorCode != null comes first, so a null code also gives false, and the set lookup works on a non-null String. An empty string is not null, so it reaches the lookup, matches no constant name and gives false, as it does now. The comment on the OTP check talks about the run block, so it has to be reworded to describe the behaviour and not a block that is gone.

CSMS0138 is the interesting input for the new check. Today isMatchingWithVerifyOtpResponseCode("CSMS0138") returns true, and there is no second method to ask. Afterwards that call still returns true, and isMatchingWithTechnicalDifficultyResponseCode("CSMS0138") returns true as well. I keep the overlap, since both enums declare the code on purpose as far as the comment tells. A caller that uses both checks has to decide which one it asks first, and the comment on the new method should say this.

CODE_423 needs some care too. The group stores constant names, so the new check accepts the text "CODE_423" and rejects a bare "423". That agrees with the rule, stated on AuthApiResponseCode, that a name must equal the server's text exactly. Whether the sign-in code really passes on the string with its prefix still has to be checked before a screen relies on that one value, and I would not add a special translation here on a guess.

The sets are built once, when the Util object is initialised, instead of on every call. The cost of a few tiny lists was never serious, so I treat this as a side benefit and not as the reason for the work. Initialisation order is safe: signUpErrorCodes reads authErrorCodes, so authErrorCodes has to be declared before it, and codeNames uses no state of the object. The sets and both helpers stay private, so the only addition to the public surface is the new check.

CreateAccountFragment calls the deactivation, reset password, sign-up and B2B checks as branch conditions, so their names, parameter types and Boolean results all stay the same. A test should run every constant of AuthApiResponseCode through the general, sign-up and deactivation checks and pin the exact accepted sets, then assert that each code accepted by the general check is accepted by sign-up. It should also cover all eight technical difficulty names, CSMS0138 in both of its checks, a lower-case code, an empty string and null.

@@ -1,8 +1,9 @@
 /*
  * Classifies server error codes, wraps a few Android view and window services, and builds the B2B
  * web address. Error codes arrive as strings and are compared with the names of the enum constants
- * declared here, each check method owning its own fixed subset, and a null code never matches. The
- * URL builder combines a feature flag and environment data read from OktaMfaDataHelper.
+ * declared here. The codes accepted by each check method are kept together in one set per group of
+ * errors, and a null code never matches. The URL builder combines a feature flag and environment
+ * data read from OktaMfaDataHelper.
  */
 package com.dornerel.authenticator.util
 
@@ -20,7 +21,8 @@
     const val INSTABUG_MFA_LOGIN: String = "MFA-Login"
     /**
      * Constants are used only through toString(), which for an enum gives the constant name, so
-     * each name must equal the server's code text exactly.
+     * each name must equal the server's code text exactly. The constants cover several groups of
+     * errors, so a new one is matched by no check until it is put in one of the sets below.
      */
     enum class AuthApiResponseCode {
         CSMS0206, CSMS0149, CSMS0156, CSMS0157, CSMS0158, CSMS0160,
@@ -32,7 +34,7 @@
     }
     /**
      * CSMS0138 also appears in AuthApiTechnicalDifficultyResponseCode, so one code can belong to
-     * both groups.
+     * both groups and is then accepted by both checks.
      */
     enum class VerifyOTPApiResponseCode {
         CSMS0223, CSMS0152, CSMS0138
@@ -46,32 +48,53 @@
     enum class AuthApiTechnicalDifficultyResponseCode {
         CSMS0153,CSMS0202,CSMS0203,CSMS0138,CSMS09990,CSMS09998,CSMS09999,CODE_423
     }
+
+    private val verifyOtpErrorCodes: Set<String> = codeNames(
+        VerifyOTPApiResponseCode.CSMS0223,
+        VerifyOTPApiResponseCode.CSMS0152,
+        VerifyOTPApiResponseCode.CSMS0138
+    )
+    private val authErrorCodes: Set<String> = codeNames(
+        AuthApiResponseCode.CSMS0206,
+        AuthApiResponseCode.CSMS0156,
+        AuthApiResponseCode.CSMS0157,
+        AuthApiResponseCode.CSMS0158,
+        AuthApiResponseCode.CSMS0226
+    )
+    // Builds on authErrorCodes, which therefore has to be declared first.
+    private val signUpErrorCodes: Set<String> = authErrorCodes + codeNames(
+        AuthApiResponseCode.CSMS0212,
+        AuthApiResponseCode.CSMS0219
+    )
+    private val deactivateAccErrorCodes: Set<String> = codeNames(
+        AuthApiResponseCode.CSMS0160,
+        AuthApiResponseCode.CSMS0048
+    )
+    private val b2bErrorCodes: Set<String> = codeNames(B2bApiResponseCode.CSMS0237)
+    private val resetPasswordErrorCodes: Set<String> =
+        codeNames(ResetPasswordErrorResponseCode.CSMS0148)
+    // The enum itself defines this group, so every constant in it counts.
+    private val technicalDifficultyErrorCodes: Set<String> =
+        codeNames(*AuthApiTechnicalDifficultyResponseCode.values())
+
+    private fun codeNames(vararg codes: Enum<*>): Set<String> {
+        return codes.map { it.toString() }.toSet()
+    }
+
+    private fun isInGroup(errorCode: String?, group: Set<String>): Boolean {
+        return errorCode != null && group.contains(errorCode)
+    }
+
     /**
-     * The run block is skipped for null, which falls through to false; matching is case-sensitive,
-     * so "CSMS0152" gives true and "csms0152" false.
+     * Null gives false, as in every check here; matching is case-sensitive, so "CSMS0152" gives
+     * true and "csms0152" false.
      */
     fun isMatchingWithVerifyOtpResponseCode(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(
-                VerifyOTPApiResponseCode.CSMS0223.toString(),
-                VerifyOTPApiResponseCode.CSMS0152.toString(),
-                VerifyOTPApiResponseCode.CSMS0138.toString()
-            )
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, verifyOtpErrorCodes)
     }
 
     fun isMatchingWithResponseCode(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(
-                AuthApiResponseCode.CSMS0206.toString(),
-                AuthApiResponseCode.CSMS0156.toString(),
-                AuthApiResponseCode.CSMS0157.toString(),
-                AuthApiResponseCode.CSMS0158.toString(),
-                AuthApiResponseCode.CSMS0226.toString()
-            )
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, authErrorCodes)
     }
 
     /**
@@ -79,18 +102,7 @@
      * true there is true here.
      */
     fun isMatchingWithSignUpResponseCode(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(
-                AuthApiResponseCode.CSMS0206.toString(),
-                AuthApiResponseCode.CSMS0156.toString(),
-                AuthApiResponseCode.CSMS0157.toString(),
-                AuthApiResponseCode.CSMS0158.toString(),
-                AuthApiResponseCode.CSMS0226.toString(),
-                AuthApiResponseCode.CSMS0212.toString(),
-                AuthApiResponseCode.CSMS0219.toString()
-            )
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, signUpErrorCodes)
     }
 
     /**
@@ -98,27 +110,23 @@
      * of these methods.
      */
     fun checkForDeactivateAcc(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(
-                AuthApiResponseCode.CSMS0160.toString(),
-                AuthApiResponseCode.CSMS0048.toString()
-            )
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, deactivateAccErrorCodes)
     }
 
     fun isMatchingWithB2bResponseCode(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(B2bApiResponseCode.CSMS0237.toString())
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, b2bErrorCodes)
     }
 
     fun isMatchingResetPasswordResponseCode(errorCode: String?): Boolean {
-        return errorCode?.run {
-            val errorCodes = listOf(ResetPasswordErrorResponseCode.CSMS0148.toString())
-            errorCodes.contains(errorCode)
-        } ?: false
+        return isInGroup(errorCode, resetPasswordErrorCodes)
+    }
+
+    /**
+     * CSMS0138 gives true here and in isMatchingWithVerifyOtpResponseCode, so a caller that uses
+     * both checks decides which one it asks first.
+     */
+    fun isMatchingWithTechnicalDifficultyResponseCode(errorCode: String?): Boolean {
+        return isInGroup(errorCode, technicalDifficultyErrorCodes)
     }
 
     fun showKeyboard(context: Context, v: View?) {
